The discipline board ranks people purely by row, so two users with the same number of consecutive days get different medals or numbers. A screen should be able to choose that equal day counts share a rank. Boards that do not ask for this must look as they do now.

In onBindViewHolder the badge comes straight from the row: the switch runs on position, the first case sets the clock_first_index medal, and the default branch prints position+1. The day count plays no part in it. With counts of 30, 30, 12, 9, 9, the two people on 30 get the first and second medals, and the two on 9 get "4" and "5". On a board about persistence that difference says nothing about the people, only about the order in which the list arrived.

I want the switch to run on a rank index instead of the raw position. When sharing is on, a small helper starts at the row and steps back while the entry above has the same getContinue_day() value; the index where it stops is the rank. The same five counts then give first medal, first medal, third medal, "4", "4". The rank after a tie skips ahead, which suits the code because the index is still a real row and position+1 simply becomes rankIndex+1. Numbering without gaps would mean counting distinct values from the top on every bind. I compare the counts through String.valueOf, so the test does not depend on whether the getter returns a primitive or an object.

Sharing is off by default. ClockInActivity builds the adapter with a context and a list, and the list order may carry a tie-break the server intends, though that would have to be checked. With the flag off the helper returns position untouched, so that screen keeps its medals and numbers. I prefer a setter to a third constructor argument because the choice can then change on a live board, and for that reason it calls notifyDataSetChanged().

The helper only looks at neighbours, so it relies on equal counts being adjacent, as they are in a list ordered by days. Row 0 stops at once and never reads index -1. Entries appended at the end cannot alter ranks above them, but a changed count higher up needs the rows below rebound too. A test should pin the five counts above with sharing off and on, plus a list where everyone is tied, which should show the first medal on every row.

@@ -41,19 +41,41 @@
      */
     private Context context;
 
+    /**
+     * Whether neighbouring rows with the same day count share a rank. Off by default.
+     */
+    private boolean shareTiedRanks;
+
     public DisciplineListAdapter(Context context, List<DisciplineInfoBean> infoBeans){
         this.context = context;
         this.infoBeans = infoBeans;
     }
 
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // The 0-based rank of a row: its position, or the first row of its tie when ranks are shared.
+    private int rankIndexOf(int position){
+        int index = position;
+        while (shareTiedRanks && index > 0
+                && String.valueOf(infoBeans.get(index).getContinue_day())
+                .equals(String.valueOf(infoBeans.get(index - 1).getContinue_day()))){
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
         DisciplineInfoBean bean = infoBeans.get(position);
-        // The first three positions show a medal image instead of a number. From position 3 on,
-        // the badge is cleared and the 1-based rank is shown, so position 3 shows "4". Every
+        int rankIndex = rankIndexOf(position);
+        // The first three ranks show a medal image instead of a number. From rank index 3 on,
+        // the badge is cleared and the 1-based rank is shown, so index 3 shows "4". Every
         // branch sets both text and background, because a recycled holder may still carry the
         // other style.
-        switch (position){
+        switch (rankIndex){
             case 0:
                 holder.tvNumber.setBackgroundResource(R.mipmap.clock_first_index);
                 holder.tvNumber.setText("");
@@ -68,7 +90,7 @@
                 break;
             default:
                 holder.tvNumber.setBackgroundResource(0);
-                holder.tvNumber.setText(String.valueOf(position+1));
+                holder.tvNumber.setText(String.valueOf(rankIndex+1));
                 break;
         }
         // The avatar URL is the server address held by CipDBHelper's bean joined to the entry's
